The repository offers a loading flag to the profile widget, but nothing ever changes it: it starts false and stays false, even while the signed-in user is being requested again. A widget watching it can never show that a refresh is in progress. The flag should turn true when a fetch of the current user starts and return to false when it finishes, whether it succeeds, returns nothing or throws. This should hold when several fetches overlap and when they run off the main thread. Widget code should also be able to read the state directly, without observing.

Today `loading` is a `MutableLiveData<Boolean>` created with `false`, and `getLoading()` hands it out to the widget side. Its own doc comment admits that nothing in the class sets it. So the interface the repository implements for the profile widget promises a loading state it never delivers. The comment on the field says the widget's content is the user, and that a refresh fetches the user again. The one place that fetch happens is `fetchData()`, which builds an `ObjectRef`, passes it to `ApiCallHelper.enqueue` together with a `UserResponseCallback`, and returns whatever ended up in `result.element`. The cause of the gap is simple: `fetchData` never touches the flag.

The natural window for "loading" is the body of `fetchData`. That is the span the base class waits on before it gets a user back. The method's comment also says the result is only non-null if the callback stored a user before `enqueue` returned. From the repository's point of view, the fetch is therefore over when `enqueue` returns. I turn the flag on just before the `enqueue` call and off just after it, in a `finally`, so that an exception from `getCurrentUser()` or from `enqueue` cannot leave the widget stuck showing a spinner.

One alternative is to call `loading.setValue(true)` and `setValue(false)` directly around the call. That is wrong for two reasons. First, `fetchData` performs network work and is probably called off the main thread by the base class, and `setValue` asserts the main thread. So the updates have to go through `postValue`. Second, a plain true/false toggle breaks when two fetches overlap. The first one to finish would clear the flag while the second is still running. Instead I keep a count of fetches in flight. The first start of a run posts `true`, and the last finish posts `false`.

The count alone is not enough once threads are involved. Suppose thread A finishes, drops the count to zero and is about to post `false`. Meanwhile thread C starts, raises the count to one and posts `true`. If A's post lands after C's, the flag reads false while C is still fetching. To rule that out I pair every count change with its post under one dedicated lock. I use a private lock object rather than `this`, because the base class may well synchronise on the instance for its own state, and I do not want to contend with it or risk deadlocking against it. With the lock, the order of posts always matches the order of count changes, so the last value posted always agrees with the count.

A counter plus a lock is also smaller and easier to check than an `AtomicInteger`. The atomic alone would still leave the post outside the atomic step and reopen the race above. It needs no new import either. `pendingFetches` is a plain `int` that is only ever read or written while holding `loadingLock`.

The task also asks for a way to read the state without observing. `getLoading().getValue()` is not a good answer. Because the flag is posted, a reader on a background thread might see a value the main thread has not delivered yet, or a stale one. I add a small synchronous accessor that reads the count under the same lock and reports whether it is above zero. It agrees with the count at the moment of the call, not with the last value the main thread happened to dispatch. `getLoading()` keeps its signature and keeps returning the same LiveData object, so widget code that observes it is unaffected.

Take two example runs. Say a single refresh calls `fetchData` on a worker thread. Under the present lines, the count does not exist and `loading` reads false before, during and after the request. Under the new lines, the count goes from 0 to 1 and `true` is posted. `enqueue` runs, then the count goes back to 0 and `false` is posted. The new accessor returns true during the request and false after it.

Now take two overlapping fetches, A and B. A starts: count 1, post `true`. B starts: count 2, no post. A ends: count 1, no post. B ends: count 0, post `false`. The flag stays true for the whole span in which either fetch is running. Today it is false throughout.

There is one edge case of `postValue` worth accepting rather than fighting. If a fetch starts and finishes before the main thread dispatches the pending `true`, LiveData coalesces the posts and observers only ever see `false`. For a widget that is the right outcome, since there is nothing to show a spinner for. The flag still ends in the correct state, because the final post is always `false` once the count returns to zero. The initial value stays `false`, as it is given in the field initialiser, so a widget that binds before any fetch sees not-loading, exactly as it does today.

`setUser` does not go through `fetchData`. It replaces the held user straight away with `setState`, so it neither raises nor clears the flag. That is intended: a sign-in hands over a user already in hand, with no request to wait for. `getUserId`, `getUserName` and `getStoredEntity` read cached or configured values and are untouched. Their callers, which read the name and id or resolve the card provider, keep getting the same results. The return value of `fetchData` does not change either. It is still `result.element` cast to `User`, returned after the `finally` has run.

Comments need mending where the change makes them false. The doc on `getLoading` currently says nothing sets the flag, so I rewrite it to describe when it is true and why it is posted. The file's header describes a loading flag for the widget interface, and it should now say when that flag is true. The field comment about the profile widget remains accurate.

A test should pin down three things. First, after a `fetchData` whose request completes, the synchronous accessor reports not-loading and `getLoading()` eventually delivers `false`. Second, if `getCurrentUser()` or `enqueue` throws, the accessor is back to not-loading afterwards. Third, with two fetches made to overlap, for instance by blocking one inside a fake `UserApi` while the other completes, the accessor stays true until the second one ends. The existing tests already build the repository from a Retrofit-created `UserApi`, so a mock server that delays its response is probably the simplest way to hold a fetch open. An instant-task-executor rule would make the posted values observable synchronously.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as state. setUser stores it after sign-in, fetchData requests the
  * current user again and decodes it through UserResponseCallback, and getUserId and getUserName
  * read the cached value, giving null when no user is held. It also exposes a loading flag for the
- * widget interface and the card provider named by a configured URL override.
+ * widget interface, true while fetchData is requesting the user, and the card provider named by a
+ * configured URL override.
  */
 package repository;
 
@@ -27,12 +28,30 @@
     // the PROFILE widget (its content is the user, which refresh fetches again)
     private final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>(false);
 
+    // Guards pendingFetches and the values posted to loading, so that a count change and the
+    // matching post are never interleaved with another thread's.
+    private final Object loadingLock = new Object();
+
+    // Number of fetchData calls that have started and not yet finished.
+    private int pendingFetches = 0;
+
     /**
-     * The flag starts false and nothing in this class sets it.
+     * True while at least one fetchData call is requesting the user, false otherwise. The value
+     * is posted, so observers receive it on the main thread even when the fetch runs elsewhere.
      */
     @Override
     public androidx.lifecycle.LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Reads the same state as getLoading synchronously, without waiting for a posted value to be
+     * delivered.
+     */
+    public final boolean isLoading() {
+        synchronized (loadingLock) {
+            return pendingFetches > 0;
+        }
     }
 
 
@@ -116,7 +135,33 @@
         // A new holder for each call; the return is null unless UserResponseCallback stored a
         // decoded user before enqueue returned.
         final ObjectRef result = new ObjectRef();
-        ApiCallHelper.enqueue(this.authApi.getCurrentUser(), new UserResponseCallback(result));
+        // The loading flag covers the request, and is cleared again even if it throws.
+        beginLoading();
+        try {
+            ApiCallHelper.enqueue(this.authApi.getCurrentUser(), new UserResponseCallback(result));
+        } finally {
+            endLoading();
+        }
         return (User)result.element;
     }
+
+    /** Counts a fetch in; the first one of a run turns the loading flag on. */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            pendingFetches++;
+            if (pendingFetches == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    /** Counts a fetch out; the last one of a run turns the loading flag off again. */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
 }
